The battery state on the smart button screen is read only when the screen resumes. A user who wants a fresh reading, for example after pressing the button or changing its battery, has to leave the screen and come back.

Tapping the battery state text should re-read the latest work record and update the text. A failure of such a tap-triggered refresh should be reported with the usual toast but must not close the screen, because the user is only asking for a new reading. The failure behaviour of the automatic refresh on resume stays as it is.

Today the only path to the loader is `onResume`, which calls `requestRecords()`. That method sets up the throttle, creates `recordCallback` once, and calls `recordLoader.requestWorkRecords(recordCallback)`, showing the wait dialog only when that call reports a started request. The state text `mTvState` has no click handling at all, so the user cannot ask for a new reading while the screen stays open.

Wiring the tap is simple. `initView` already registers the activity as click listener for `mIvShow`, and `onClick` switches on view ids, so I register `mTvState` the same way and add a `R.id.tv_state` case. The case needs to know whether a request actually started, so `requestRecords` returns a boolean. It returns false when the throttle refuses and otherwise returns what `requestWorkRecords` reports. `onResume` ignores the value, so its behaviour is unchanged.

The harder part is the error path. `onError` shows the "sorry"/"request_F" toast and then calls `finish()`. For the automatic request on resume that is the existing contract and I keep it. For a request the user starts by tapping, closing the whole screen because one refresh failed would be hostile. So I keep a `mManualRefresh` flag. While it is set, `onError` still hides the dialog and shows the same toast, then clears the flag and returns before `finish()`. `onMessage` and `onRecordsLoaded` also clear it, so whichever callback answers ends the manual state.

I considered a second callback instance for manual refreshes instead of a flag. The loader probably tracks one outstanding request against one listener, and two listener objects sharing the same dialog and toast logic would duplicate most of the anonymous class. A single flag read inside the existing callback is the smaller change and keeps one place deciding what a failure means.

Ordering matters. I set `mManualRefresh` to true before calling `requestRecords()` and set it back to false if the call reports that nothing started. If the loader ever answered synchronously from inside `requestWorkRecords`, the callback would already see the flag and clear it, and the returned true leaves it cleared. If the throttle refuses, or the loader refuses because a resume-triggered request is still outstanding, the flag goes back to false. That pending automatic request then keeps its finish-on-error behaviour, and nothing new happens on screen. A refused tap is silent. I do not add a toast for it because the wait dialog of the outstanding request already shows something is happening.

One edge case remains. If the user taps, leaves the screen, and returns before the answer arrives, the resume request is probably refused by the loader while the first is outstanding. The single answer then still counts as manual, so a failure keeps the screen open. I accept that, since the request really was started by the tap.

Two examples. The screen is open and the latest record has a battery level of 50. Today a tap does nothing and the text keeps whatever it showed. With the new lines the tap starts a request, the wait dialog appears, and `showBatteryState` goes through `showBatteryLevel(50)`, giving "Electricity:middle". In the second example the tap-triggered request fails through `onError`. Today that path only exists on resume, and it shows the toast and finishes the activity. After the tap it hides the dialog, shows the same toast and leaves both the screen and the state text as they were. An empty record list on a manual refresh still gives the `get_data_fail` toast, because that logic sits in `showBatteryState` and is untouched.

A test should pin down that a tap on `tv_state` triggers `requestWorkRecords` only when the throttle allows it. It should also check that `onError` after a tap does not finish the activity while `onError` after `onResume` still does. Finally it should check that the flag is false after each of the three callbacks, so a later automatic failure is not mistaken for a manual one.

@@ -58,6 +58,11 @@
     private PowerSocketWorkRecordLoader recordLoader;
     private RequestController.ResultListener<PowerSocketWorkRecordList> recordCallback;
     private SmartLinkageSelectFragment linkageSelectFragment;
+    /**
+     * True while a refresh started by tapping the state text is outstanding; a failure of such a
+     * refresh keeps the screen open instead of finishing it. Every callback clears it.
+     */
+    private boolean mManualRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,8 @@
         setTitleRightButton(true,R.drawable.setting_white_sel);
         setTitle(mDevName);
         mIvShow.setOnClickListener(this);
+        // Tapping the battery state asks for a fresh reading.
+        mTvState.setOnClickListener(this);
 
         // The fragment gets the sub-device serial and the ModelType extra, which is 0 when absent;
         // replace drops any fragment already in comReplaceFrameLayout.
@@ -103,12 +110,15 @@
         recordLoader = new PowerSocketWorkRecordLoader(mSubSN);
     }
 
-    private void requestRecords() {
+    /**
+     * @return true if a request was started, false if the throttle or the loader refused it
+     */
+    private boolean requestRecords() {
         if (requestThrottle == null) {
             requestThrottle = new TimeUtils.Throttle();
         }
         if (!requestThrottle.tryAcquire()) {
-            return;
+            return false;
         }
         if (recordCallback == null) {
             recordCallback = new RequestController.ResultListener<PowerSocketWorkRecordList>() {
@@ -119,6 +129,7 @@
 
                 @Override
                 public void onMessage(Message msg, MsgContent msgContent) {
+                    mManualRefresh = false;
                     hideWaitDialog();
                     ModifyResultDialog.showResult(SmartButtonMainActivity.this
                             , msg, msgContent, true
@@ -130,10 +141,16 @@
                     hideWaitDialog();
                     showShortToast(String.format(FunSDK.TS("sorry")
                             , FunSDK.TS("request_F")));
+                    // A failed refresh asked for by the user only reports the error.
+                    if (mManualRefresh) {
+                        mManualRefresh = false;
+                        return;
+                    }
                     finish();
                 }
 
                 public void onRecordsLoaded(PowerSocketWorkRecordList data) {
+                    mManualRefresh = false;
                     hideWaitDialog();
                     showBatteryState(data);
                 }
@@ -145,7 +162,9 @@
         // shown again, because the callback is what hides it.
         if (recordLoader.requestWorkRecords(recordCallback)) {
             showWaitDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showBatteryState(PowerSocketWorkRecordList data) {
@@ -175,6 +194,14 @@
                 SubSetListActivity.start(this,mDevName,mSubSN,getIntent().getIntExtra("ModelType", 0)
                         ,getIntent().getIntExtra("FormWhere", 0));
                 break;
+            case R.id.tv_state:
+                // The flag is set first so a callback arriving during the call already sees it;
+                // it is cleared again when no request was started.
+                mManualRefresh = true;
+                if (!requestRecords()) {
+                    mManualRefresh = false;
+                }
+                break;
         }
     }
 
